percentToBasisPoints builds several throwaway objects every time it turns a rate such as "3.5" into basis points: a list, separate strings for the two parts, and a truncated and padded fraction. The answer is one small number, and the function probably runs whenever a withdrawal amount is recalculated, so this is needless garbage on a path that should be cheap. Parsing a rate should not create intermediate strings or collections beyond trimming surrounding whitespace. Every input, including malformed, signed, very long and over-limit ones, must still give exactly the result it gives today.

percentToBasisPoints trims the input, returns 0 for null, empty or negative text, and then calls split with a limit of 2. That call allocates a list and the substrings for the integer part and the fraction. The fraction then goes through take(2) and padEnd(2, '0'), which can create further strings, before toLongOrNull reads it. For "3.5" the function therefore builds a list and several short strings, only to compute 350.

The cause is that the parser materialises each piece before converting it. All the information is already in the trimmed string: the position of the first dot separates the two parts, the integer part is a run of digits, and the fraction never depends on more than two characters. I can read those characters by index and keep only a few primitive values. The trim stays as it is, because its cost is small and it defines which whitespace is accepted.

A lighter option would be to replace split with indexOf and substring and keep toLongOrNull. That removes the list but still creates the substrings and the padded fraction, so most of the garbage remains. Remembering previous results would add state to a pure function. A direct scan removes the cause, and it fits in two small private functions: one for the integer digits and one for the two fraction characters. Both return -1 on failure, which cannot collide with a valid value because neither of them ever returns a negative number on success.

The main risk is changing a result that toLongOrNull gives today. It accepts a leading plus sign, rejects a lone sign, rejects values above Long.MAX_VALUE, and recognises decimal digits outside ASCII. I therefore use Character.digit rather than subtracting '0', allow one leading '+', and check for overflow before each multiplication. The existing guard before intPart * 100 also stays, because an integer part can fit in a Long and still overflow when it is scaled. As a result "20000" is still capped at 10000, while an integer part too long for a Long still gives 0.

The fraction has stranger cases. In "3.+5" the fraction parses as 5 today, so the result is 305, and the new code has to keep that. In "3.-5" the fraction parses as -5, and Long.MAX_VALUE - fracPart wraps to a negative number, so the overflow guard returns 0. In "3.-" the padding produces "-0", which is zero, and the result is 300. I handle both signs explicitly: a minus followed by a zero counts as 0, and a minus followed by any other digit is a failure. These inputs are odd, but deciding whether to reject them is a separate question from performance.

For an ordinary input, take "12.345". Today split gives "12" and "345", take(2) leaves "34", and the result is 12 * 100 + 34 = 1234. With the scan, the dot is at index 2, the integer digits give 12, the next two characters give 34, and the result is again 1234 without any substring. For ".5", the empty integer part still counts as 0, the missing second decimal reads as '0', and both versions give 50. When there is no dot at all, the fraction starts past the end of the string, so both characters read as '0' and "3" gives 300.

Characters after the second decimal are not validated today, so "3.55abc" gives 355, while "3.5a" gives 0. Reading exactly two characters keeps both results. The signature and the 0..10000 range do not change, so callers need no adjustment. The KDoc should say that the text is parsed in place, and the explanation of truncation and padding belongs with the function that reads the fraction.

A test should pin the results rather than the allocations: null, blank text, "-1", "3", "3.", ".5", "+3.5", "+", "12.345", "3.5a", "3.55abc", "3.+5", "3.-5", "3.-", "20000", and an integer part on each side of both overflow limits. Non-ASCII decimal digits deserve one case too. How often the function runs still has to be checked at its call sites, but the saving applies to each call that reaches the parsing step.

@@ -21,21 +21,54 @@
 
 /**
  * 把以百分比字符串输入的费率（如 "3.5" 表示 3.5%）解析为基点（"×100"，如 3.5% = 350）。
- * 纯字符串解析；解析失败 / 负数 / 空返回 0（即无手续费），结果限制在 0..10000。
+ * 在原字符串上逐字符解析，不拆分子串；解析失败 / 负数 / 空返回 0（即无手续费），结果限制在 0..10000。
  */
 fun percentToBasisPoints(raw: String?): Long {
     val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return 0L
     if (s.startsWith("-")) return 0L
-    val parts = s.split('.', limit = 2)
+    val dot = s.indexOf('.')
+    val intEnd = if (dot < 0) s.length else dot
     // An empty integer part, as in ".5", counts as 0, giving 50.
-    val intPart = parts[0].ifBlank { "0" }.toLongOrNull() ?: return 0L
-    // Keeps at most two decimals, truncating extra digits and padding short ones: "3.5" gives
-    // fraction 50 and 350 bps, "12.345" gives 1234.
-    val fracRaw = parts.getOrNull(1).orEmpty().take(2).padEnd(2, '0')
-    val fracPart = fracRaw.toLongOrNull() ?: return 0L
+    val intPart = if (intEnd == 0) 0L else parseLeadingDigits(s, intEnd)
+    // Without a dot this starts past the end of the string, which reads as fraction 0.
+    val fracPart = parseHundredths(s, intEnd + 1)
+    if (intPart < 0L || fracPart < 0L) return 0L
     // 溢出保护：极长整数串否则会回绕成负数。
     if (intPart > (Long.MAX_VALUE - fracPart) / 100) return 0L
     return (intPart * 100 + fracPart).coerceIn(0L, 10_000L)
+}
+
+/**
+ * 解析 s 中 end 之前的十进制整数，允许一个前导 "+"；没有数字、含非数字字符或溢出时返回 -1。
+ */
+private fun parseLeadingDigits(s: String, end: Int): Long {
+    var i = if (s[0] == '+') 1 else 0
+    if (i == end) return -1L
+    var value = 0L
+    while (i < end) {
+        val digit = Character.digit(s[i], 10)
+        if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) return -1L
+        value = value * 10 + digit
+        i++
+    }
+    return value
+}
+
+/**
+ * 读取从 start 开始的两位小数，解析失败返回 -1。
+ */
+private fun parseHundredths(s: String, start: Int): Long {
+    // Keeps at most two decimals, ignoring extra characters and reading missing ones as '0':
+    // "3.5" gives fraction 50 and 350 bps, "12.345" gives 1234.
+    val first = if (start < s.length) s[start] else '0'
+    val second = if (start + 1 < s.length) s[start + 1] else '0'
+    val low = Character.digit(second, 10)
+    if (low < 0) return -1L
+    // A sign takes up the first position: "+5" is 5, and only a zero may follow "-".
+    if (first == '+') return low.toLong()
+    if (first == '-') return if (low == 0) 0L else -1L
+    val high = Character.digit(first, 10)
+    return if (high < 0) -1L else high * 10L + low
 }
 
 /**
